Deleting an image from the house photo grid can remove the wrong row or leave the grid in a broken state. The row to remove is picked by its list position from when the popup opened. If a second delete is started before the first one is answered, the second removal lands one row off and can take a room header with it. Deleting the last image of a room also leaves that room's header sitting alone with nothing under it.

After a delete, the image that was actually deleted should disappear. A room with no images left should lose its header. An emptied grid should show the usual empty layout.

Today the delete flow works like this. When an image's child view is tapped, the popup is built with two values: the image id and the row index in mHouseImageSecList at that moment. Choosing delete sends both values to deleteVideo. When the request comes back, onDelSuccess calls houseImageAdapter.remove(position) with the stored index. Nothing checks that the row at that index is still the image that was deleted. Nothing looks at the header above it either.

The first weakness is the stale index. Each delete is an asynchronous request, so a user can open the popup on a second image and delete it before the first answer arrives. Take the rows [H7, A(id 11), B(id 12), H9, C(id 13)]. The user deletes A, which captures position 1, and then deletes B, which captures position 2, before either reply. The first onDelSuccess removes index 1 and leaves [H7, B, H9, C]. The second removes index 2, which is now H9, and leaves [H7, B, C]. The grid now shows B, which was deleted on the server, and C sits under room 7's header. Looking the row up again by image id when the answer arrives avoids this. The pos argument already carries that id, because the popup passes getChild().getId() as pos.

The second weakness is the header. Every room is one header row followed by its image rows. Removing the last image row of a room leaves the header with only the next header, or nothing, after it. With [H7, A] and A deleted, the grid shows a lone "room 7" label. In a room-filtered view (roomId not 0), deleting every image leaves just the header and no empty layout.

I want onDelSuccess to find the row whose child id equals pos, skipping header rows. Header children are placeholders with id 0, so the skip keeps a header from ever matching. It then removes that row through houseImageAdapter.remove. If no such row exists any more, for example because a refresh has already replaced the list, it does nothing. Removing some other row at that index would be wrong, and a refreshed list comes from the server anyway.

After the removal I look at the row just before the removed index. If that row is a header, and the row now at the removed index is either past the end or another header, the header has no images left and is removed too. I check only the row before, because a room's image rows always follow its header directly. I considered walking back to the nearest header and counting its images. That gives the same answer with more code, because the image rows of one room are contiguous.

Removing through the adapter keeps mHouseImageSecList in step. The class already relies on the adapter and this list being the same rows in the same order: click positions index into mHouseImageSecList, and addData on later pages only reaches mHouseImageSecList through the shared list. That is probably the same list object, and I keep relying on it rather than removing from both.

Once headers can go away, the list can become empty. Two things follow from that. First, the grid should then show the empty layout, inflated the same way onSuccess does for an empty first page. Second, the page-boundary merge in onSuccess, for unfiltered views, reads mHouseImageSecList.get(size-1) when comparing the first room of a new page. Under the present code the list never empties through deletions, because headers stay. After this change, a load-more following the deletion of every row would throw an index error there. So the merge check gains a non-empty condition. With an empty list, the first room of the next page simply gets its own header, which is what a fresh start should look like.

Removing a header also fits with later pages. Suppose room 7 is split across pages and its visible images are all deleted, so its header goes. When the rest of room 7 arrives, the merge compares against the room id of the row that is now last. That is a different room, so room 7 gets a new header instead of its images being attached under the wrong room.

The position argument of onDelSuccess stays in the signature because the view model callback interface defines it. It simply stops deciding which row is removed. Download still uses the captured position, and I leave it alone. The popup text that describes pos and position needs to say that deletion now finds its row by id, and the comment on the boundary merge needs to mention the empty-list case. Redoing the earlier example with the new code: deleting A removes index 1, and H7 still has B below, so it stays. Deleting B finds id 12 at index 1 and removes it. H7 is then followed by H9, so H7 goes too, leaving [H9, C].

A test should pin down four things. Two overlapping deletes remove exactly the two deleted images. Deleting a room's last image removes its header. Deleting everything shows the empty layout. A load-more after that starts the next page with a header instead of throwing. It should also check that a reply whose id is no longer in the list changes nothing.

@@ -246,11 +246,12 @@
                 // Unfiltered pages can split a room: if the first room of this page has the same
                 // room id as the last row shown, its images are appended with no new header.
                 // Example: last row in room 7 and the page starts with room 7 holding 3 images
-                // gives 3 appended rows.
+                // gives 3 appended rows. When deletions have emptied the list, every room of the
+                // page gets its own header.
                 if (roomId == 0) {
                     for (int i = 0; i < HouseImageSectionList.size(); i++) {
                         int roomId = HouseImageSectionList.get(i).getRoom_id();
-                        if (i==0&&mHouseImageSecList.get(mHouseImageSecList.size()-1).getRoom_id()==roomId){//临界房间不加头部
+                        if (i==0&&!mHouseImageSecList.isEmpty()&&mHouseImageSecList.get(mHouseImageSecList.size()-1).getRoom_id()==roomId){//临界房间不加头部
                             for (int j = 0; j < HouseImageSectionList.get(i).getChild().size(); j++) {//子列表
                                 HouseImageSectionBean collectVideoBean = new HouseImageSectionBean(false, roomId, HouseImageSectionList.get(i).getRoom_name(), true, HouseImageSectionList.get(i).getChild().get(j));
                                 HouseImageSection.add(collectVideoBean);
@@ -305,13 +306,37 @@
 
     @Override
     public void onDelSuccess(int pos, int position) {
-        // Removes the row at the adapter position that was passed to deleteVideo.
-        houseImageAdapter.remove(position);
-    }
-
-    /**
-     * pos is the image id used for deletion, and position is the row index used for both deletion
-     * and download.
+        // pos is the deleted image id; the row is looked up again because other deletions or a
+        // refresh may have moved it away from the index captured when the popup opened.
+        int index = findImageRow(pos);
+        if (index < 0) return;
+        houseImageAdapter.remove(index);
+        // A header left with no image rows under it is removed as well.
+        int headerIndex = index - 1;
+        if (headerIndex >= 0 && mHouseImageSecList.get(headerIndex).isHeader()
+                && (index >= mHouseImageSecList.size() || mHouseImageSecList.get(index).isHeader())) {
+            houseImageAdapter.remove(headerIndex);
+        }
+        if (mHouseImageSecList.isEmpty()) {
+            houseImageAdapter.setEmptyView(LayoutInflater.from(context).inflate(com.quavifen.baselib.R.layout.layout_empty, null));
+        }
+    }
+
+    /**
+     * Returns the index of the image row holding the given image id, or -1 when no such row is
+     * shown any more. Header rows are skipped.
+     */
+    private int findImageRow(int imageId) {
+        for (int i = 0; i < mHouseImageSecList.size(); i++) {
+            HouseImageSectionBean sectionBean = mHouseImageSecList.get(i);
+            if (!sectionBean.isHeader() && sectionBean.getChild().getId() == imageId) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * pos is the image id used for deletion, and position is the row index used for download; it
+     * is only passed along with the deletion request, since onDelSuccess finds the row by pos.
      */
     private void downloadVideoPopupView(int pos,int position) {
         DownLoadPopupView downLoadPopupView = new DownLoadPopupView(getActivity());
@@ -353,7 +378,7 @@
                 }
             } else if (vId == R.id.tv_delete) {
                 // Sends the current page, work and room filter along with the ids; onDelSuccess
-                // receives the same pos and position pair.
+                // receives the same pos and position pair and finds the row again by pos.
                 mViewModel.deleteVideo(pos,position,page, workId,roomId);
             }
         });
